The route detail tests for the heart, the bell and the buy icon look only at the final state. They would still pass if opening the screen stored the favourite, if the bell sent the arrival alert before the rider confirmed it, or if the buy icon opened the pass page without asking. The favourite is also stored for one agency's stop only, so a mix-up between stops of two agencies goes unnoticed. The tests should show that each effect waits for the rider's action, that backing out of the alert dialog sets no alert, and that favourites from both agencies are kept apart.

The heart, bell and buy icon tests share one shape: they open the screen, tap, and then look at where the effect should land. That proves the effect is there at the end, but it does not prove which step caused it. For a screen whose actions write to a database, a server or another app, the cause matters as much as the result.

The heart test is the plainest case. It taps the heart, settles, and compares the whole favourites table with a single entry of stop 41001 and route 101. If the screen stored its stop as soon as it opened, and the tap merely stored it again under the same key, the table would hold exactly that entry and the test would pass. Reading the table before the tap closes the gap: in that faulty case the expected list is empty, the actual list has one entry, and the comparison fails.

The bell test has the same gap with one more step in it. Tapping the bell opens a dialog, and the dialog's add button is meant to send the alert. The server is asked only after both taps. Suppose the bell itself posted the alert: the response would contain `"routeId":101,"stopId":1001,"notifyDuration":5`, the regex would match, and the test would pass even though the rider had confirmed nothing. With a reading taken before the bell and another taken while the dialog is open, the two bodies would differ in that case and `assertEquals` would fail.

For the bell I compare the two response bodies with each other rather than demand that the first one is empty. I don't want the check to depend on whether the test server starts every test with a clean list, because that still has to be checked. A comparison of before and after holds either way, provided the list contains nothing that changes with the clock. That is probably so for a list of alerts.

The buy icon test calls `Screens.nextStarted()` once, after the link option in the dialog has been clicked. If the icon opened the pass page straight away and also showed the dialog, that call would still return an intent whose URI ends in `&a=1042`. Asserting that nothing has been started while the dialog is open separates the two. The call is safe at that point. `openRouteDetail` has already taken the intent that opened the screen, and any other intent left waiting would be the first one the existing URI check receives, so that check would already fail on it.

The second gap is about whose stop is stored. A `StopIdAndName` carries two ids, and the favourite must use the second. Only one stop is ever favourited today, so nothing shows that two favourites can exist side by side. A fault that kept only the latest favourite, or stored the second stop under the first one's route, would go unseen.

So I add a case that favourites stop 41001 on route 101 and then opens the other agency's route 201 at the stop with ids 2001 and 52001. Before the second heart is tapped, the table must still hold only the first entry. After the tap it must hold both: 41001 with 101, and 52001 with 201. If the first id were stored by mistake for the second stop, 2001 would turn up in place of 52001 and the comparison would fail.

The same case ends by opening the first stop again. Until now these tests open the screen only for stops that are not yet favourites, whereas a favourite-stop card by its nature opens one that is. Opening it must show the stop and leave both entries as they are. I don't assert anything about the heart's label on that reopened screen, because the present test pins the label only straight after a tap, and I would be guessing what a fresh screen shows.

I also don't extend the two-agency case to the Me tab. The existing heart test already checks the card there for one stop. With two cards, whether the second one is laid out probably depends on the height of the simulated screen, and a failure for that reason would say nothing about route detail. The table is the steadier place to check that the two favourites are separate.

Backing out needs its own case, since the main bell test always goes on to confirm. The new case opens the alert dialog, makes sure its add button is there, cancels it, and checks that it has closed and that the server's list is unchanged. Looking for the add button matters: without it the case could pass on some unrelated dialog, and an unchanged list would prove nothing. I use the platform's `cancel()` because that is what the Back button does to a cancelable dialog.

These checks read the table and the server's list several times, so the code that does so can't stay inline in one test. The database part becomes an assertion that takes the expected entries, and the server part becomes a function that returns the response body. With no arguments the first one states that nothing is stored, which reads well before the tap. Repeating the whole block at each reading would bury the order of steps that these tests are about.

The database handle is created once per test, on first use, rather than once per reading. JUnit builds a new instance of the class for each test, so a lazy property can't carry a handle from one test into the next. I fetch the DAO on the test thread before handing the query to the executor, so the handle is still built where it is built today and only the query runs off the main thread. Each reading subscribes to `loadAll()` afresh, so it sees what the screen has written since the last one.

The order of `loadAll()` is not something these tests should pin down, and with two entries it would start to matter. I therefore sort the stored entries by stop id before comparing. A sorted list is better than a set here, because a set would hide a duplicate entry, while a list comparison still fails on it. For the single-favourite test the sort changes nothing.

None of the existing checks is weakened. The heart test still compares id, name and route, and still checks the heart's description afterwards. The bell test keeps its regex for route 101 and stop 1001. The buy icon test keeps its URI check and opens the same route and stop as before, now through a small function that the two-agency case shares.

@@ -28,6 +28,8 @@
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,35 @@
     return Screens.start(Screens.nextStarted()!!) as RouteDetailActivity
   }
 
+  /** Route detail for a route and stop of the other agency, where the buy icon shows. */
+  private fun openOtherAgencyRouteDetail(): RouteDetailActivity =
+    openRouteDetail(201, StopIdAndName(2001, 52001, "Student Union"))
+
+  /** Reads what the screens wrote, through a second handle on the same app's database. */
+  private val favoritedStopsDao by lazy {
+    val module = DatabaseModule()
+    module.provideFavoritedStopsDao(module.provideMicrotransitDatabase(
+      Screens.app, RoomMigrations(), RecentPlacesCleanupCallback(), RecentAgencyAddressesSizeLimitCallback()))
+  }
+
+  /** Expects exactly these favourites, each a stop id, stop name and route id, in order of stop id. */
+  private fun assertFavourites(vararg expected: Triple<Int, String, Int>) {
+    val dao = favoritedStopsDao
+    // The DAO query runs off the main thread, which Room requires.
+    val stored = Executors.newSingleThreadExecutor().submit<List<FavoritedStop>> {
+      dao.loadAll().blockingFirst()
+    }.get()
+    assertEquals(expected.toList(), stored.map { Triple(it.rawStopId, it.stopName, it.routeId) }.sortedBy { it.first })
+  }
+
+  /** The server's arrival-notification list for this device, as the JSON it sends. */
+  private fun arrivalAlertsOnServer(): String {
+    // token is a Firebase task, and .result throws if the task has not completed.
+    val token = FirebaseMessaging.getInstance().token.result
+    return OkHttpClient().newCall(Request.Builder()
+      .url(TestServer.server.url().toString() + "api/arrival-notifications?deviceToken=" + token).build()).execute().body!!.string()
+  }
+
   @Test
   fun routeDetailShowsTheRouteTheSelectedStopAndItsArrivalsFromTheServer() {
     val texts = Screens.texts(openRouteDetail())
@@ -81,18 +112,12 @@
     val routeDetail = openRouteDetail()
     assertFalse("Riverton sells no pass through a deep link", routeDetail.findViewById<View>(R.id.stop_info_buy_icon).isShown)
     val heart = routeDetail.findViewById<View>(R.id.favorite_button)
+    // Opening the screen stores nothing; only the tap does.
+    assertFavourites()
     heart.performClick()
     Screens.settle()
-    val module = DatabaseModule()
-    // A second handle on the same app's database reads what the screen wrote.
-    val database = module.provideMicrotransitDatabase(
-      Screens.app, RoomMigrations(), RecentPlacesCleanupCallback(), RecentAgencyAddressesSizeLimitCallback())
-    // The DAO query runs off the main thread, which Room requires.
-    val stored = Executors.newSingleThreadExecutor().submit<List<FavoritedStop>> {
-      module.provideFavoritedStopsDao(database).loadAll().blockingFirst()
-    }.get()
     // What is stored is the stop's second id, 41001, with route 101 and the stop name.
-    assertEquals(listOf(Triple(41001, "Carrboro Town Hall", 101)), stored.map { Triple(it.rawStopId, it.stopName, it.routeId) })
+    assertFavourites(Triple(41001, "Carrboro Town Hall", 101))
     assertEquals(routeDetail.getString(R.string.stop_label_tap_for_favorites), heart.contentDescription)
 
     // The Me tab then holds the stop's card with its next arrivals.
@@ -105,34 +130,68 @@
   }
 
   @Test
+  fun theHeartKeepsTheStopsOfTwoAgenciesApart() {
+    openRouteDetail().findViewById<View>(R.id.favorite_button).performClick()
+    Screens.settle()
+    val otherAgency = openOtherAgencyRouteDetail()
+    // The second screen alone neither adds its own stop nor touches the one stored.
+    assertFavourites(Triple(41001, "Carrboro Town Hall", 101))
+    otherAgency.findViewById<View>(R.id.favorite_button).performClick()
+    Screens.settle()
+    assertFavourites(Triple(41001, "Carrboro Town Hall", 101), Triple(52001, "Student Union", 201))
+
+    // A favourite's card opens a stop that is already stored, and both favourites must survive that.
+    val texts = Screens.texts(openRouteDetail())
+    assertTrue(texts.toString(), texts.contains("Carrboro Town Hall"))
+    assertFavourites(Triple(41001, "Carrboro Town Hall", 101), Triple(52001, "Student Union", 201))
+  }
+
+  @Test
   fun theBellSetsAnArrivalAlertForTheStopOnTheServer() {
     // Granted before the screen opens, and the bell must then be shown for the test to go on.
     shadowOf(Screens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     val routeDetail = openRouteDetail()
     val bell = routeDetail.findViewById<View>(R.id.stop_alerts_bell_button)
     assertTrue(bell.isShown)
+    val before = arrivalAlertsOnServer()
     bell.performClick()
     Screens.settle()
+    // The bell only opens the dialog, so the server's list is still the same.
+    assertEquals(before, arrivalAlertsOnServer())
     // The dialog's add button sends the alert to the server.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_add_stop_alert_button).performClick()
     Screens.settle()
-    // token is a Firebase task, and .result throws if the task has not completed.
-    val token = FirebaseMessaging.getInstance().token.result
-    val sent = OkHttpClient().newCall(Request.Builder()
-      .url(TestServer.server.url().toString() + "api/arrival-notifications?deviceToken=" + token).build()).execute().body!!.string()
+    val sent = arrivalAlertsOnServer()
     // Expects route 101 and the stop's first id, 1001, with a notify duration starting with a
     // digit from 1 to 9; the regex relies on the server's compact JSON and key order.
     assertTrue(sent, Regex(""""routeId":101,"stopId":1001,"notifyDuration":[1-9]""").containsMatchIn(sent))
   }
 
   @Test
+  fun cancellingTheBellsDialogSetsNoArrivalAlert() {
+    shadowOf(Screens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    val routeDetail = openRouteDetail()
+    val before = arrivalAlertsOnServer()
+    routeDetail.findViewById<View>(R.id.stop_alerts_bell_button).performClick()
+    Screens.settle()
+    val dialog = ShadowDialog.getLatestDialog()
+    // The add button tells that this is the alert dialog and not some other one.
+    assertNotNull(dialog.findViewById<View>(R.id.dialog_add_stop_alert_button))
+    dialog.cancel()
+    Screens.settle()
+    assertFalse(dialog.isShowing)
+    assertEquals(before, arrivalAlertsOnServer())
+  }
+
+  @Test
   fun onAnUplandsRouteTheBuyPassIconOpensTheAgencysPassPage() {
-    // A route and stop of the other agency, where the buy icon shows.
-    val routeDetail = openRouteDetail(201, StopIdAndName(2001, 52001, "Student Union"))
+    val routeDetail = openOtherAgencyRouteDetail()
     val buyPass = routeDetail.findViewById<View>(R.id.stop_info_buy_icon)
     assertTrue(buyPass.isShown)
     buyPass.performClick()
     Screens.settle()
+    // The icon only opens the dialog, so no page has been started yet.
+    assertNull(Screens.nextStarted())
     // The link option in the dialog starts the pass page as an external intent.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.link_token_transit_account).performClick()
     val page = Screens.nextStarted()!!
